Tapping the device serial entry on the settings screen re-reads the operator assignment from the server and may switch the current operator. The screen does not show the result: the serial summary and the worker name keep their old values until the screen is reopened. The re-read is also fragile. A server reply with no rows or with unreadable ids can crash the screen, and empty replies are detected unreliably. After a successful switch, the serial and worker summaries should update in place. Replies that are incomplete or do not match should be ignored without crashing.

Today the click handler on nrSerial does everything inline in onCreate. It calls DBAndroidActivity.db.get_operatorSOAP() and parses the first Table row. If the row's IDWorkerAndroid and ID match this device and IDWorker names a different operator, it calls UpdateOperator. When that returns 1 it writes android_id and IDOperator, then re-reads IDWorkerAndroid. The nrSerial summary and the pref_worker summary are set only once in onCreate, after the handler is installed. So a successful switch changes the static fields while the screen goes on showing the old pair and the old worker name. The user taps, sees nothing happen, and cannot tell whether the switch worked.

The empty-result check is the second weakness. The handler tests result!="" and the SOAP worker branch does the same. That compares references, not contents. A zero-length string built by the SOAP layer rather than taken from the literal pool passes the test and reaches XMLfromString. A null result passes as well, and then compareToIgnoreCase throws. The only other guard is the literal "<QueryResults />" check. A reply written as an open and a close QueryResults tag, or any reply without a Table element, gives nodes.item(0) as null. That null element is handed to XMLfunctions.getValue, which probably fails. Even when a row exists, Integer.parseInt on a blank IDWorkerAndroid or IDWorker throws NumberFormatException out of the click listener, which would take the activity down.

I want one purpose served throughout: a tap on the serial entry should either leave everything alone or update the operator and show it. The lines that set the two summaries are needed both in onCreate and after a successful tap, so I pull them into updateOperatorSummaries(). It writes the same "IDWorkerAndroid -> android_id" text as before, so IDWorkerAndroid 7 still gives "7 -> " followed by the device id. It then looks up IDOperator in names with findWorkerByid. onCreate calls it once, after the worker list is loaded, and the click listener calls it again whenever the re-read reports a change.

The worker summary needs care on the fallback. Today, if the operator is not in the list, the summary from the resource is kept. That is correct on first display. After a switch, though, keeping the current summary would keep the previous operator's name, which is worse than showing nothing. So I capture the summary that pref_worker carries from the resource in a new field, workerDefaultSummary, before any name is written. updateOperatorSummaries() restores it when no worker matches. On the first call the result is the same as today: a match shows the name, and a miss leaves the resource text.

The parsing moves into refreshOperator(), which returns true only when the static operator fields were really written. I considered keeping the logic inside the anonymous listener and calling the summary update there. But the handler is already nested four levels deep, and the new early exits read far better as returns in a method of the activity. The conditions stay exactly the same. The row must carry this IDWorkerAndroid, its ID must equal android_id, IDWorker must differ from IDOperator, and UpdateOperator must return 1. Then the same three assignments happen in the same order, including the re-read of IDWorkerAndroid through get_operator_id.

What refreshOperator() adds are the exits that are missing today. A null or zero-length result returns false, and so does the self-closing results element. A document with no Table element returns false before item(0) is touched. The two integer parses sit in a try that turns NumberFormatException into false. Integer.parseInt(null) also throws that exception, so a missing field is covered too. A null ID is rejected before equals is called on it, where today it would throw. Each of these leaves the static fields untouched, which is what the present code does whenever its nested conditions fail, minus the crash.

For the empty test I add isEmptyResult(), which checks for null or zero length. It replaces both reference comparisons, the one in the operator re-read and the one in the SOAP worker branch. The worker branch shares the same flaw and the same purpose of not feeding an empty reply to the XML parser, so fixing only one of them would be inconsistent. A result that has content but no rows still goes through the parser in the worker branch. There getElementsByTagName simply yields nothing and the loop is skipped, as it does now.

The switch can name an operator that was not in the list loaded in onCreate, for instance a worker added on the server after the screen opened. updateOperatorSummaries() would then fall back to the resource text even though a real operator is set. To cover that, refreshOperator() reloads the list when findWorkerByid misses after a successful update. The activity's own adapter is closed at the end of onCreate, so the reload opens it, reads, and closes it again, keeping the rule that the adapter is open only while it is in use. That DBAdapter can be reopened after close is probably true, since open() is called on a fresh instance in the same way, but it still has to be checked. The reload only happens when names was built at all.

This means the worker loading has to be callable outside onCreate, so I move the cursor and SOAP branches into loadWorkers(). It returns a fresh list instead of filling the field in place. The cursor branch is unchanged: column 0 is the id, column 1 the name, and an empty cursor gives an empty list. The SOAP branch is unchanged apart from the empty check. In onCreate, the pref_worker block now records the default summary and assigns names from loadWorkers(). The lookup and the summary call follow it.

Two examples make the difference concrete. Say the screen opens with IDWorkerAndroid 7, android_id "abc" and IDOperator 5. The server then returns a Table row with IDWorkerAndroid 7, IDWorker 12 and ID "abc", and UpdateOperator returns 1. Today IDOperator becomes 12 and IDWorkerAndroid is re-read, but the screen still shows "7 -> abc" and worker 5's name. With the new lines the same fields are written, and then nrSerial shows the re-read IDWorkerAndroid with "abc" and pref_worker shows worker 12's name. If worker 12 is missing from names, the list is read again first.

The second example is a reply of an opening and closing QueryResults tag with nothing between. Today it passes both string checks, yields no Table nodes, and hands a null element to getValue. With the new lines nodes.getLength() is 0, refreshOperator() returns false, and neither the static fields nor the summaries change. A reply whose IDWorker is blank behaves the same way: it returns false instead of throwing from the listener.

Nothing a caller relies on changes. The activity is still started by plain Intent from the main activity and built with Robolectric in the existing test, and onCreate still opens and closes its adapter. The language list, the font size listener and onPreferenceChange are outside this purpose and stay as they are. The header comment and the comment above the click listener both describe the click, so both need a sentence about the summaries being refreshed.

A test should pin down several things. With get_operatorSOAP returning a matching row for a new operator and UpdateOperator returning 1, a click on nrSerial must leave the new IDOperator in place and update both summaries. The worker summary must hold the new worker's name. A reply without Table rows, or with a non-numeric IDWorker, must leave IDOperator, android_id and both summaries unchanged and must not throw. When the operator is not among the workers, pref_worker must show the resource summary both on first display and after a switch.

@@ -6,6 +6,8 @@
  * onPreferenceChange copies language, font size, zone and autoload choices back into
  * DBAndroidActivity's static fields, and restarts this activity when a new language differs from
  * the current locale.
+ * Clicking the device serial re-reads the operator assignment and, when it changes, refreshes the
+ * serial and worker summaries in place.
  */
 package com.mitedor.gazovikandroid;
 
@@ -38,6 +40,11 @@
 	 * Filled in onCreate; findWorkerByid and findWorkerByName search it in order.
 	 */
 	ArrayList<Worker> names;
+	/**
+	 * Summary of pref_worker as loaded from the resource; shown again whenever the current
+	 * operator is not in names.
+	 */
+	CharSequence workerDefaultSummary;
 	/**
 	 * Always holds "ru" then "ro"; findLangByid searches it.
 	 */
@@ -71,82 +78,28 @@
         
         final Preference nrSerial = findPreference("nrSerial");
         nrSerial.setEnabled(true);
-        // A click re-reads the operator assignment through the SOAP call and may update the static
-        // operator fields.
+        // A click re-reads the operator assignment through the SOAP call; when the static operator
+        // fields change, the serial and worker summaries are refreshed right away.
         nrSerial.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-            	String result = DBAndroidActivity.db.get_operatorSOAP();
-	    		// Skips an empty result and a bare self-closing results element, which holds no
-	    		// Table rows.
-	    		if (result!="" && result.compareToIgnoreCase("<QueryResults />")!=0){
-	    			Document doc = XMLfunctions.XMLfromString(result);
-	    			NodeList nodes = doc.getElementsByTagName("Table");
-	    			// Only the first Table row is read.
-	    			Element e = (Element)nodes.item(0);
-	    			int IDWorkerAndroid = Integer.parseInt(XMLfunctions.getValue(e, "IDWorkerAndroid"));
-	    			int IDWorker = Integer.parseInt(XMLfunctions.getValue(e, "IDWorker"));
-	    			String ID = XMLfunctions.getValue(e, "ID");
-	    			// Updates only when the row belongs to this worker-android id and this device
-	    			// id, and names a different operator. When UpdateOperator returns 1,
-	    			// IDWorkerAndroid is then re-read by device id.
-	    			if (DBAndroidActivity.IDWorkerAndroid == IDWorkerAndroid){	 				
-	    				if (ID.equals(DBAndroidActivity.android_id) && DBAndroidActivity.IDOperator != IDWorker){
-	    					if(DBAndroidActivity.db.UpdateOperator(IDWorkerAndroid, IDWorker, ID) == 1){
-		    				    DBAndroidActivity.android_id = ID;
-     	    				    DBAndroidActivity.IDOperator = IDWorker;
-     	    				    DBAndroidActivity.IDWorkerAndroid = DBAndroidActivity.db.get_operator_id(DBAndroidActivity.android_id);
-	    				    }
-	    				}
-	    			}
-	    		}				
+            	if (refreshOperator()){
+            		updateOperatorSummaries();
+            	}
                 return true;
             }
         });        
         
-        // For example, IDWorkerAndroid 7 gives "7 -> " followed by android_id.
-        nrSerial.setSummary(DBAndroidActivity.IDWorkerAndroid + " -> " + DBAndroidActivity.android_id);
         EditTextPreference editPreferenceCategory2 = (EditTextPreference) findPreference("pref_worker");
         editPreferenceCategory2.setEnabled(false);
         if (editPreferenceCategory2 != null) {
-        	names = new ArrayList<Worker>();
-        	if (DBAndroidActivity.SOAP == false){
-	        	Cursor cursor = db.getWorkers();
-	        	// On an empty cursor moveToFirst leaves it after the last row, the loop is skipped
-	        	// and names stays empty.
-	        	cursor.moveToFirst();
-	        	if (cursor.isAfterLast() == false){
-	        		do{
-	        			// Column 0 is the worker id and column 1 its name.
-	        			long id = cursor.getLong(0);
-	        			String name = cursor.getString(1);
-	        			names.add(new Worker(id, name));
-					}while (cursor.moveToNext());
-	        	}      		
-	        	cursor.close();
-
-        	}else{
-        		// In SOAP mode the same worker SQL goes through RunQuery, and each Table element
-        		// gives one Worker from its _id and Worker fields.
-        		String result = DBAndroidActivity.RunQuery(db.getWorkersSQL());
-        		if (result!=""){
-        			Document doc = XMLfunctions.XMLfromString(result);
-        			NodeList nodes = doc.getElementsByTagName("Table");
-	        		for (int i=0;i < nodes.getLength();i++){
-		        		Element e = (Element)nodes.item(i);
-	        			
-		    			long id = Long.parseLong(XMLfunctions.getValue(e, "_id"));
-		    			String name = XMLfunctions.getValue(e, "Worker");
-		    			names.add(new Worker(id, name));
-	        		}
-        		}
-        	}
-    		// If the current operator is not in the list, the summary from the resource is kept.
-    		Worker w = findWorkerByid(DBAndroidActivity.IDOperator);
-    		if (w !=null){
-        		editPreferenceCategory2.setSummary(w.getName());
-    		}
+        	// Kept so the resource summary can come back when the operator is not in the list.
+        	workerDefaultSummary = editPreferenceCategory2.getSummary();
+        	names = loadWorkers();
         }
+        // For example, IDWorkerAndroid 7 gives "7 -> " followed by android_id; the worker
+        // summary shows the current operator's name, or the resource summary if it is not listed.
+        updateOperatorSummaries();
         
         SeekBarPreference SeekPreferenceCategory = (SeekBarPreference) findPreference("pref_fontsize");
         // Font size changes reach onPreferenceChange as Integer values.
@@ -224,6 +177,117 @@
 	}
 
 	/**
+	 * Re-reads the operator assignment through the SOAP call. Returns true only when the static
+	 * operator fields were updated; an empty result, a result without Table rows, a row with
+	 * unreadable ids, a row for another worker-android id or device id, the same operator or a
+	 * failed UpdateOperator all leave them as they are and give false.
+	 */
+	boolean refreshOperator(){
+		String result = DBAndroidActivity.db.get_operatorSOAP();
+		// Skips an empty result and a bare self-closing results element, which holds no
+		// Table rows.
+		if (isEmptyResult(result) || result.compareToIgnoreCase("<QueryResults />")==0){
+			return false;
+		}
+		Document doc = XMLfunctions.XMLfromString(result);
+		NodeList nodes = doc.getElementsByTagName("Table");
+		if (nodes.getLength() == 0){
+			return false;
+		}
+		// Only the first Table row is read.
+		Element e = (Element)nodes.item(0);
+		int IDWorkerAndroid;
+		int IDWorker;
+		try{
+			IDWorkerAndroid = Integer.parseInt(XMLfunctions.getValue(e, "IDWorkerAndroid"));
+			IDWorker = Integer.parseInt(XMLfunctions.getValue(e, "IDWorker"));
+		}catch (NumberFormatException ex){
+			return false;
+		}
+		String ID = XMLfunctions.getValue(e, "ID");
+		// Updates only when the row belongs to this worker-android id and this device id, and
+		// names a different operator. When UpdateOperator returns 1, IDWorkerAndroid is then
+		// re-read by device id.
+		if (DBAndroidActivity.IDWorkerAndroid != IDWorkerAndroid){
+			return false;
+		}
+		if (ID == null || ID.equals(DBAndroidActivity.android_id) == false || DBAndroidActivity.IDOperator == IDWorker){
+			return false;
+		}
+		if (DBAndroidActivity.db.UpdateOperator(IDWorkerAndroid, IDWorker, ID) != 1){
+			return false;
+		}
+		DBAndroidActivity.android_id = ID;
+		DBAndroidActivity.IDOperator = IDWorker;
+		DBAndroidActivity.IDWorkerAndroid = DBAndroidActivity.db.get_operator_id(DBAndroidActivity.android_id);
+		// A new operator missing from the list loaded in onCreate means the list is stale, so
+		// it is read again with the adapter open only for that.
+		if (names != null && findWorkerByid(DBAndroidActivity.IDOperator) == null){
+			db.open();
+			names = loadWorkers();
+			db.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the worker-android id and device id on nrSerial, and the current operator's name on
+	 * pref_worker, falling back to the summary that came from the resource.
+	 */
+	void updateOperatorSummaries(){
+		Preference nrSerial = findPreference("nrSerial");
+		if (nrSerial != null){
+			nrSerial.setSummary(DBAndroidActivity.IDWorkerAndroid + " -> " + DBAndroidActivity.android_id);
+		}
+		Preference worker = findPreference("pref_worker");
+		if (worker != null && names != null){
+			Worker w = findWorkerByid(DBAndroidActivity.IDOperator);
+			if (w != null){
+				worker.setSummary(w.getName());
+			}else{
+				worker.setSummary(workerDefaultSummary);
+			}
+		}
+	}
+
+	/**
+	 * Reads the worker list from the local cursor, or from the XML query result when SOAP mode is
+	 * on. The adapter db must be open.
+	 */
+	ArrayList<Worker> loadWorkers(){
+		ArrayList<Worker> list = new ArrayList<Worker>();
+		if (DBAndroidActivity.SOAP == false){
+			Cursor cursor = db.getWorkers();
+			// On an empty cursor moveToFirst leaves it after the last row, the loop is skipped
+			// and the list stays empty.
+			cursor.moveToFirst();
+			if (cursor.isAfterLast() == false){
+				do{
+					// Column 0 is the worker id and column 1 its name.
+					long id = cursor.getLong(0);
+					String name = cursor.getString(1);
+					list.add(new Worker(id, name));
+				}while (cursor.moveToNext());
+			}
+			cursor.close();
+		}else{
+			// In SOAP mode the same worker SQL goes through RunQuery, and each Table element
+			// gives one Worker from its _id and Worker fields.
+			String result = DBAndroidActivity.RunQuery(db.getWorkersSQL());
+			if (isEmptyResult(result) == false){
+				Document doc = XMLfunctions.XMLfromString(result);
+				NodeList nodes = doc.getElementsByTagName("Table");
+				for (int i=0;i < nodes.getLength();i++){
+					Element e = (Element)nodes.item(i);
+					long id = Long.parseLong(XMLfunctions.getValue(e, "_id"));
+					String name = XMLfunctions.getValue(e, "Worker");
+					list.add(new Worker(id, name));
+				}
+			}
+		}
+		return list;
+	}
+	/**
 	 * Returns the first worker with this id, or null if none matches.
 	 */
 	Worker findWorkerByid(long id){
@@ -260,6 +324,13 @@
 		}
 		return w;
 	}
+	/**
+	 * True for a null or zero-length query result. Compares content rather than the reference,
+	 * so an empty string built elsewhere is caught too.
+	 */
+	boolean isEmptyResult(String result){
+		return result == null || result.length() == 0;
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
